Failures in the event service are reported badly. Every error message runs the fixed text straight into the underlying message with no separator, and the original exception is thrown away, so its stack trace is lost. Updating an event id that does not exist ends in the bare "No value present" text. Deleting an unknown id reports "Event id is deleted successfully" even though nothing was deleted. Errors should read cleanly and keep their cause, and an unknown id should be reported as not found for both update and delete.

Every service method follows the same pattern: the work runs inside a try, and any exception is caught and rethrown as `new RuntimeException("An error occurred while <action>" + e.getMessage())`. There are two defects in that line. First, nothing separates the fixed text from the appended message, so the two run together into one word. Second, the caught exception is not passed on as the cause, so whoever logs the RuntimeException sees only the wrapper's own stack trace. The controller turns this exception into an error response, so the run-together text is what a client reads.

The update path adds a worse case. `updateByEventId` calls `optional.get()` directly, and the comment above it says an unknown id leads to NoSuchElementException. That exception's message is "No value present", so the client gets "An error occurred while update by event idNo value present". Nothing in that text says the id was the problem.

The delete path has a real correctness bug. `deleteByEventId` calls the DAO and then returns `ApplicationResponse.success("Success", "Event id is deleted successfully")` without checking anything, and its comment says so. If the DAO's delete ignores missing ids, as repository `deleteById` probably does in current Spring Data, then deleting id 99 when no such event exists reports success. That misleads any client that relies on the response to confirm the delete.

For the messages, I keep each fixed text exactly as it is and add ": " before the appended message. I also pass `e` as the second argument so the cause chain survives; `RuntimeException(String, Throwable)` is plain standard library. I considered rewording the messages more broadly, but the prefixes are probably what the controller and its callers already match on or show. A separator is the smallest change that makes them readable. This applies to all five catch blocks, because all five share the defect and fixing only some would leave the service inconsistent.

For update, the method returns a bare `Event`, not an `ApplicationResponse`, so it cannot return an error response the way `findByEventId` does. The honest option inside the current contract is to check `optional.isEmpty()` first and throw a RuntimeException with "event id is not found". I reuse the text `findByEventId` already returns for the same situation. The catch still wraps it, so the controller still gets a RuntimeException and still reports an error. Only the text improves. I also rewrite the comment above the check, because it currently describes the NoSuchElementException path, which the new check replaces.

For delete, I look the id up through `eventDao.findByEventId(id)` before deleting. If the Optional is empty, I return `ApplicationResponse.error("event id is not found")`, which matches what `findByEventId` does for a missing id. Otherwise the delete proceeds and the existing success response is returned unchanged. `ApplicationResponse.error` is already used in this file to produce both `ApplicationResponse<Object>` and `ApplicationResponse<Optional<Event>>`, so it is generic and fits `ApplicationResponse<String>` too. The comment claiming the id is not looked up must change, since the change makes it false.

Two examples make the difference concrete. Suppose a save fails with "could not execute statement". Today that yields "An error occurred while create eventcould not execute statement". Afterwards it yields "An error occurred while create event: could not execute statement", and the original exception is attached as the cause. Now take id 99 that does not exist. Today, update gives "An error occurred while update by event idNo value present", and delete gives a success response with "Event id is deleted successfully". Afterwards, update gives "An error occurred while update by event id: event id is not found", and delete gives an error response with "event id is not found".

Edge cases need some thought. If the underlying exception has a null message, the text becomes "...: null". That is no worse than today's "...null", and the attached cause now carries the detail. There is a small window between lookup and delete where another request could remove the event. In that case the delete behaves as it does today, which is acceptable. A delete that actually fails in the DAO still lands in the catch and is wrapped as before, now with a separator and a cause. The successful paths of all five methods are untouched: same return values, same success texts.

The order of calls in update does not change. The lookup still happens once, and `get()` is only reached when a value is present, so the throw inside the try is the only new exit. Create, fetchAll and findByEventId change only in their catch lines. Their null checks and the fetchAll empty-list error stay as they are.

Tests should pin several things down. Each catch block should produce the prefix, then ": ", then the cause's message, with `getCause()` returning the original exception. Updating an unknown id should throw with the message ending in "event id is not found". Deleting an unknown id should return an error response carrying "event id is not found", and the DAO's delete must never be invoked for it. Deleting an existing id should still return the "Event id is deleted successfully" success.

@@ -51,7 +51,7 @@
 			}
 			return eventDao.createEvent(event);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while create event" + e.getMessage());
+			throw new RuntimeException("An error occurred while create event: " + e.getMessage(), e);
 		}
 	}
 
@@ -59,8 +59,12 @@
 	public Event updateByEventId(EventDto dto, Long id) {
 		try {
 			Optional<Event> optional = eventDao.findByEventId(id);
-			// An unknown id makes get() throw NoSuchElementException, which the catch rethrows as
-			// a RuntimeException and the controller reports as an error.
+			// An unknown id is reported as not found instead of surfacing the bare
+			// NoSuchElementException text from get(); the catch below still wraps it in a
+			// RuntimeException and the controller reports it as an error.
+			if(optional.isEmpty()) {
+				throw new RuntimeException("event id is not found");
+			}
 			Event event = optional.get();
 			if(dto.getTitle() != null) {
 				event.setTitle(dto.getTitle());
@@ -88,7 +92,7 @@
 			}
 			return eventDao.updateByEventId(event);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while update by event id" + e.getMessage());
+			throw new RuntimeException("An error occurred while update by event id: " + e.getMessage(), e);
 		}
 	}
 
@@ -103,7 +107,7 @@
 			}
 			return ApplicationResponse.success(null, list);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while find all event" + e.getMessage());
+			throw new RuntimeException("An error occurred while find all event: " + e.getMessage(), e);
 		}
 	}
 
@@ -116,19 +120,23 @@
 			}
 			return ApplicationResponse.success(null, optional);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while find by event id" + e.getMessage());
+			throw new RuntimeException("An error occurred while find by event id: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public ApplicationResponse<String> deleteByEventId(Long id) {
 		try {
+			// The id is looked up first so that deleting an unknown event is reported as not
+			// found rather than as a successful delete.
+			Optional<Event> optional = eventDao.findByEventId(id);
+			if(optional.isEmpty()) {
+				return ApplicationResponse.error("event id is not found");
+			}
 			eventDao.deleteByEventId(id);
-			// Success is reported once deleteById returns without throwing; the id is not looked
-			// up beforehand.
 			return ApplicationResponse.success("Success", "Event id is deleted successfully");
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while delete by event id" + e.getMessage());
+			throw new RuntimeException("An error occurred while delete by event id: " + e.getMessage(), e);
 		}
 	}
 }
